When a player closes one of our in-app promo rows, that app's promo never comes back, however long ago the row was closed. We already store the time of the close, but its age plays no part. The screen that shows a promo should be able to say for how many days a close is respected, after which the promo may appear again and can be closed afresh. Screens that do not ask for this must keep today's behaviour, where a close is permanent, and dismissals already saved on players' devices must keep counting.

The close button stores `System.currentTimeMillis()` under `ADS_DISMISS_MS` plus the package name. When `showPromo` next picks that package, it reads the value back and asks only whether it is non-zero and earlier than the present moment. Any past close passes that test, whether it is a minute or two years old. So the code holds a timestamp but uses it as a yes/no flag, and the promo is gone until the stored value itself goes away.

The information needed for a time limit is therefore already on the device. What is missing is a way for the caller to state the limit and a comparison that uses it. I add a last parameter, `dismissDays`, with a default of 0 that means a close holds for good. The Settings screen calls `showPromo` with three arguments, and so does its test, so a trailing default lets those calls compile as they stand and keeps a close permanent for them.

The code also hints at another route: have the close button store a future moment and treat the promo as suppressed until then. The name `showTime` even reads that way. I reject it because the present test suppresses when the stored value lies in the past, so values already saved would change meaning. It would also fix the period at the moment of closing, whereas comparing at display time lets a screen change its period later and have that apply to old closes too. The key and the stored value stay exactly as they are.

The decision now has three outcomes, so I move it into a small private function, `isPromoDismissed`, instead of stretching the inline condition. It first keeps the two existing ways out: a stored 0 means never closed, and a stored time that is not earlier than the clock does not suppress. The second case matters if the device clock has been set back; today the promo shows then, and I leave that alone. After that, a period of 0 or less returns true, and only a positive period looks at the age.

Take a close stored at 1,000,000,000,000 and a clock ten days later, at 1,000,864,000,000. The present condition is true and nothing is shown. With `dismissDays` left at 0 the new function also returns true. With 30 the period is 2,592,000,000 ms, the age of 864,000,000 is smaller, and the promo stays away. With 7 the period is 604,800,000 ms, the age is larger, and the row may be shown again. At an age of exactly 604,800,000 the strict comparison already lets it return, which matches seven full days having passed.

The arithmetic needs some care. Written as a plain chain starting from the `Int` parameter, days times 24 times 60 times 60 is computed in `Int` before the `Long` factor arrives, and that overflows from 24,856 days upwards. Nobody sensible passes that, but someone might pass a huge number to mean "practically never". Bracketing the day length so that it is a `Long` first avoids the problem for every `Int`.

When a close has lapsed I do not clear the stored value. If the player closes the row again, the existing listener overwrites it with the new time and the period starts over; if they ignore the row, the old value remains harmlessly lapsed for that period. The comment beside that write says later calls skip the package, which is no longer the whole truth, so it needs rewording, as do the description of `showPromo` and the summary at the top that mentions dismissed packages.

A test should store a close time directly and call `showPromo` with a selector that settles on one known package. It should pin down that a ten-day-old close leaves the container empty with the argument omitted and with 30, and yields a row with 7. It is also worth checking that a close one minute old still suppresses with 7, and that closing a returned row suppresses it again. Whether any screen should opt in, and with what period, is a separate decision.

@@ -4,9 +4,9 @@
  * time lies, and loadBanner builds an adaptive AdView with the banner variant and attaches a
  * BannerListener. That listener reveals the banner row, may show a popup, bumps a load counter
  * kept in GameStore preferences and logs each ad event. showPromo picks a package through nested
- * installed-or-skip checks and inflates a promo row unless that package was dismissed. The row
- * gets dismiss and open actions, and opening falls back to a store link whose referrer comes from
- * buildReferralStr.
+ * installed-or-skip checks and inflates a promo row unless that package was dismissed and the
+ * dismissal still holds. The row gets dismiss and open actions, and opening falls back to a store
+ * link whose referrer comes from buildReferralStr.
  */
 package app.ads
 
@@ -214,13 +214,35 @@
         }
 
         /**
+         * Tells whether an earlier dismissal still suppresses the promo of pkgName. A stored time
+         * of 0 means it was never dismissed, and a time that is not earlier than now does not
+         * count. With dismissDays at 0 or below a dismissal holds for good, otherwise until that
+         * many full days have passed. Example: a promo dismissed ten days ago stays suppressed
+         * with dismissDays 0 or 30, and may show again with 7.
+         */
+        private fun isPromoDismissed(context: Context, pkgName: String, dismissDays: Int): Boolean {
+            val dismissTime = GameStore.getLongPref(context, "ADS_DISMISS_MS$pkgName", 0L)
+            val now = System.currentTimeMillis()
+            if (dismissTime == 0L || dismissTime >= now)
+                return false
+            if (dismissDays <= 0)
+                return true
+
+            // The brackets make the day length a Long before it is multiplied, so a large
+            // dismissDays does not overflow Int.
+            val holdMs = dismissDays * (24 * 60 * 60 * 1000L)
+            return now - dismissTime < holdMs
+        }
+
+        /**
          * Fills offerContainer with at most one promo row: it picks a package, skips the row if
-         * that package's promo was dismissed earlier, and otherwise binds the text, the image, an
-         * optional close button and a click action. A selectorParam above 15 makes the choice
-         * depend on selector % 5 alone and hides the close button; a negative one draws a random
-         * selector.
-         */
-        fun showPromo(activity: MyActivity, offerContainer: LinearLayout, selectorParam: Int) {
+         * that package's promo was dismissed and the dismissal still holds, and otherwise binds
+         * the text, the image, an optional close button and a click action. A selectorParam above
+         * 15 makes the choice depend on selector % 5 alone and hides the close button; a negative
+         * one draws a random selector. dismissDays is the number of days a dismissal is respected;
+         * the default 0 respects it for good.
+         */
+        fun showPromo(activity: MyActivity, offerContainer: LinearLayout, selectorParam: Int, dismissDays: Int = 0) {
             offerContainer.removeAllViews()
             var title: String
             var body: String
@@ -314,10 +336,8 @@
                 imgId = R.drawable.ic_chees_promo
             }
 
-            // A stored dismissal time earlier than now suppresses this package's promo; 0 means it
-            // was never dismissed.
-            val showTime = GameStore.getLongPref(activity, "ADS_DISMISS_MS$pkgName", 0L)
-            if (showTime != 0L && showTime < System.currentTimeMillis()) {
+            // While the dismissal holds nothing is shown; no other package takes its place.
+            if (isPromoDismissed(activity, pkgName, dismissDays)) {
                 AppAnalytics.logText("USER dismissed the promo myAPP.")
             } else {
                 // Filters out the empty result of the innermost branch above.
@@ -341,7 +361,8 @@
                         closeAd.setOnClickListener { view ->
                             offerContainer.removeAllViews()
                             // Recording the time makes the dismissal check above skip this package
-                            // on later calls.
+                            // on later calls, for as long as their dismissDays says; dismissing a
+                            // promo that came back starts the period again.
                             GameStore.setLongPref(activity, "ADS_DISMISS_MS$pkgName", System.currentTimeMillis())
                             AppAnalytics.logContentEvent(activity, "MY_APP_PROMO", "MY_APP_DISMISS$pkgName", activity.localClassName, "select_content")
                         }
